Photos with a mirrored EXIF orientation load wrong. When an image is loaded from a uri, only the three plain rotation tags are honoured. The four mirrored tags are ignored: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some edited images carry these tags. Such images appear mirrored, and the transpose and transverse cases also appear sideways. Images loaded from a uri should be shown upright and unmirrored for every standard EXIF orientation value. Normal, undefined and unrecognised values should still leave the decoded image untouched.

Today getBitmapFromUri reads the orientation tag through getImageOrientation. It decodes the image with a sample size chosen from its bounds, then switches on the tag. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handing the bitmap to getRotatedBitmap with 90, 180 or 270 degrees. The comment above the switch says so openly: normal, undefined and mirrored orientations leave the bitmap as decoded. EXIF defines eight orientation values, so four valid values (2, 4, 5 and 7) fall through, and the image reaches the caller still needing a transform.

getRotatedBitmap builds a Matrix, calls postRotate with the given degrees and passes it to Bitmap.createBitmap. Bitmap.createBitmap with a matrix already copes with any affine transform. It works out the destination bounds from the mapped rectangle, so a negative scale for mirroring needs no extra translation by hand. The missing piece is only a way to add a left-to-right mirror after the rotation.

I will generalise the helper rather than write four new special cases. A new private getOrientedBitmap takes the source, the clockwise degrees and a boolean bMirror. It does postRotate(degrees) and then, when bMirror is set, postScale(-1, 1), and passes the matrix to Bitmap.createBitmap exactly as before. getRotatedBitmap stays with its current signature and simply delegates with bMirror false, so the three existing cases behave as they do now. Keeping rotation-then-mirror as one ordered rule lets me express every mirrored EXIF value as a rotation plus one horizontal mirror.

I also considered giving flip vertical its own postScale(1, -1). That works, but it would mean two kinds of mirror in the helper when one is enough. Rotating 180 degrees and then mirroring left to right is exactly a vertical flip.

The mapping then is as follows. ORIENTATION_FLIP_HORIZONTAL is 0 degrees with mirror, and ORIENTATION_FLIP_VERTICAL is 180 with mirror. ORIENTATION_TRANSPOSE is 90 with mirror, and ORIENTATION_TRANSVERSE is 270 with mirror. I check transpose on a W by H image. Rotating 90 degrees clockwise sends pixel (x, y) to (H-1-y, x) in an H by W image. Mirroring across width H then sends that to (y, x), which is the transpose. For transverse, rotating 270 sends (x, y) to (y, W-1-x). The mirror gives (H-1-y, W-1-x), which is the reflection across the anti-diagonal. Both match what the tags mean, and both swap width and height, as the 90 and 270 rotations already do.

For an example, take a 3000x2000 photo tagged 5 (transpose). Under the present lines both sides exceed 1920, so inSampleSize is 8 and the decode gives about 375x250. No case matches, so the caller gets 375x250 content that is both sideways and mirrored. Under the new lines the same decode is followed by getOrientedBitmap with 90 and true, giving a 250x375 bitmap that is upright and reads correctly. A 2x1 bitmap tagged 2, red on the left and blue on the right, comes back today as red-blue. With the change it comes back as blue-red, still 2x1.

Some edge cases. Orientation 1, ORIENTATION_UNDEFINED, and any out-of-range value still match no case, so the bitmap is returned as decoded, just as now. When getImageOrientation fails, it falls back to ORIENTATION_NORMAL, so such an image now loads unrotated and unmirrored. I will extend that comment to say so. The flip-horizontal case calls postRotate(0), which leaves the identity in place, so only the mirror applies. As before, the source bitmap is not recycled, and a new bitmap is returned for every transformed case. That is the same memory behaviour the rotation cases already have.

Comments that become false need mending. The comment over the switch must now say that the mirror and mirror-plus-rotation tags are applied too. The javadoc of getRotatedBitmap moves in substance to getOrientedBitmap, which describes the order of rotation and then mirror. The header comment of the class, which says the class offers image decoding "with EXIF rotation", should now say EXIF orientation, both rotation and mirroring.

Callers see no change in signatures. getBitmapFromUri still throws on failure after calling setError with the same message. The only visible difference is that images with tags 2, 4, 5 or 7 now come back correctly oriented, and for 5 and 7 with width and height swapped. No new imports are needed: Matrix, Bitmap and ExifInterface are already imported, and the four constants are long-standing members of android.media.ExifInterface.

A test should decode small fixtures carrying each of the eight tags. It should check the output dimensions, swapped for 5, 6, 7 and 8, and the pixel at a known corner. For example, the source's top-left pixel should end up at the top-right for tag 2, at the bottom-left for tag 4, and at the top-left for tag 5 with dimensions swapped. It should also check that tag 1 and an undefined tag return the bitmap unchanged.

@@ -5,8 +5,8 @@
  * runs the ensureDataDirs hook, and stop clears every listener set. Each fire method hands a
  * Runnable to the command manager's runInMainThread, and its main-thread half walks a snapshot of
  * the set, logging any listener exception so the rest still run. It also offers image decoding
- * with EXIF rotation, thumbnails, clipboard access, an expiry check and location-to-address
- * lookup.
+ * with EXIF orientation (rotation and mirroring), thumbnails, clipboard access, an expiry check
+ * and location-to-address lookup.
  */
 package com.renvara.easyrelease.data;
 
@@ -502,8 +502,10 @@
                 is.close();
             }
             
-            // Only the three rotation tags are applied. Normal, undefined and mirrored
-            // orientations leave the bitmap as decoded.
+            // The three rotation tags, the two mirror tags and the two mirror-plus-rotation tags
+            // (transpose and transverse) are applied. Each mirrored tag is expressed as a
+            // clockwise rotation followed by a left-to-right mirror. Normal, undefined and
+            // unknown orientations leave the bitmap as decoded.
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -515,6 +517,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = getRotatedBitmap(bitmap, 270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = getOrientedBitmap(bitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Rotating 180 and then mirroring left to right flips top to bottom.
+                    bitmap = getOrientedBitmap(bitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = getOrientedBitmap(bitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = getOrientedBitmap(bitmap, 270, true);
+                    break;
             }
             
             return bitmap;
@@ -528,13 +543,23 @@
     }
     
     /**
-     * Builds a new bitmap through the rotation matrix; width and height swap for 90 and 270
-     * degrees. The source bitmap is left as it is.
+     * Rotates clockwise by degrees without mirroring.
      */
     private Bitmap getRotatedBitmap( Bitmap source, int degrees )
+    {
+        return getOrientedBitmap(source, degrees, false);
+    }
+    
+    /**
+     * Builds a new bitmap through a matrix that first rotates clockwise by degrees and then, if
+     * bMirror is set, mirrors left to right. Width and height swap for 90 and 270 degrees. The
+     * source bitmap is left as it is.
+     */
+    private Bitmap getOrientedBitmap( Bitmap source, int degrees, boolean bMirror )
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (bMirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
     
@@ -561,7 +586,7 @@
     {
         // The ExifInterface constructor used here takes a file path, which a content uri does not
         // have, so the bytes are first copied into a temp file. Any failure falls back to
-        // ORIENTATION_NORMAL, so the image then loads unrotated.
+        // ORIENTATION_NORMAL, so the image then loads unrotated and unmirrored.
         int result = ExifInterface.ORIENTATION_NORMAL;
         try
         {
